The test base sets up two Pentaho clusters. "primary" reaches the in-process Carte. "wronglogin" reaches the same Carte with a password it refuses. No cluster covers a Carte that cannot be reached at all, so no test can exercise a feed run against a server that is down.

Please add a cluster named "offline" to the test setup. It should keep the primary login but point at a port on the Carte host where nothing listens, so every call to it is refused at connection time. Tests should be able to use it the same way they use "wronglogin".

Right now the static initializer in the test base does four things. It binds the in-memory MongoDB. It starts a CarteStandIn on port 0 and writes the port it gets into renvazo.feed.pentaho.primary.port. It copies every renvazo.feed.pentaho.primary.* entry from StandIns.settings() into the matching renvazo.feed.pentaho.wronglogin.* system property. Finally it sets the wronglogin port to the stand-in's port and the wronglogin password to "wrong". Both clusters therefore reach a live Carte. The only failure a test can provoke is a refused login.

Running against a Carte that is not there is a different failure. The HTTP client gets a connection refusal instead of an answer, so the application probably goes through another error path than it does for a rejected login. Tests that build feeds and read job history probably need a cluster name to point a run at. Without a third cluster configured here, there is no name that leads to an unreachable server.

The cheapest way to build such a cluster is the one wronglogin already uses: copy the primary settings under a new name, then override the single setting that should differ. For "offline" that setting is the port. The copy loop is currently written inline for wronglogin only. I will move it into a private static helper that takes the Properties and the target cluster name, and call it once for "wronglogin" and once for "offline". The wronglogin properties come out exactly as before. The loop body stays the same, and the only change is that the replacement segment ".wronglogin." is now built from the cluster name.

For the port I need one that nothing listens on. I could hard-code a low port that is probably closed, but some machine might have something on it, and the file already avoids fixed ports by binding MongoDB and Carte to free ones. The sturdier choice is to open a ServerSocket on port 0 at the primary host's address, read its local port, and close it at once. Connections to that port are then refused. A small race remains: another process could grab the port before a test uses it. That is rare enough for a test fixture, and a comment will say so. Using InetAddress.getByName(host) means the port is free on the same address the offline cluster will dial, since that cluster inherits the primary host through the copy.

The ServerSocket constructor and getByName both throw IOException. The static block already wraps its body in a try that turns IOException into UncheckedIOException, so the helper can declare throws IOException and no new error handling is needed. Try-with-resources closes the socket before the method returns, so the port is released before the Spring context starts. The context probably reads its properties only after this class loads.

Two imports are needed, java.net.InetAddress and java.net.ServerSocket, both from the standard library. The class Javadoc names the "wronglogin" cluster, so it should also name "offline" and say what it does. The inline comment above the old loop describes copying for wronglogin specifically. That sentence moves into the helper's Javadoc in a general form, and a shorter comment stays beside each cluster's overrides.

Here is an example. Suppose the stand-in comes up on port 41234 and the throwaway socket is given 52817. Today renvazo.feed.pentaho.primary.port and renvazo.feed.pentaho.wronglogin.port are both "41234", the wronglogin password is "wrong", and no renvazo.feed.pentaho.offline.* property exists. After the change those three values are unchanged. In addition, renvazo.feed.pentaho.offline.port is "52817", and every other offline key holds the primary value from the settings file, including the host and the correct password. A primary.port entry in the settings file would also be copied to offline, but the override that follows replaces it.

One edge case is order. The override must come after the copy, or a port from the settings file would overwrite it, which is how wronglogin is already arranged. Another is that offline.password is not touched. That keeps the failure a connection refusal and not a mix of refused connection and refused login. Because the helper reads only primary.* keys from the settings, the overrides set for wronglogin never leak into offline.

A test built on this should start a run on the "offline" cluster and check that the job history records a failed run and not a successful one. It should also check that the history entry differs from the wronglogin case wherever the application reports the cause. The existing tests keep passing unchanged, because everything they rely on, including token, call, unique and feedBody, stays exactly as it is.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -29,8 +31,9 @@
 
 /**
  * Starts the application as it runs for real, its MongoDB and Carte played in-process on free
- * ports; RabbitMQ and Redis are this machine's own. The Carte runs take CARTE_RUN_SECONDS, and
- * the cluster "wronglogin" sends Carte a login it refuses.
+ * ports; RabbitMQ and Redis are this machine's own. The Carte runs take CARTE_RUN_SECONDS, the
+ * cluster "wronglogin" sends Carte a login it refuses, and the cluster "offline" keeps the
+ * primary login but points at a port on the Carte host that nothing listens on.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -52,17 +55,15 @@
 			String host = settings.getProperty("renvazo.feed.pentaho.primary.host");
 			int port = new CarteStandIn(settings, host, 0, CARTE_RUN_SECONDS).getPort();
 			System.setProperty("renvazo.feed.pentaho.primary.port", String.valueOf(port));
-			// Copies every primary cluster setting under the wronglogin cluster, then overrides
-			// its port and password, so the two clusters differ only in a login that Carte
+			// The wronglogin cluster differs from the primary one only in a login that Carte
 			// refuses.
-			settings.forEach((key, value) -> {
-				String name = String.valueOf(key);
-				if (name.startsWith("renvazo.feed.pentaho.primary.")) {
-					System.setProperty(name.replace(".primary.", ".wronglogin."), String.valueOf(value));
-				}
-			});
+			copyPrimaryCluster(settings, "wronglogin");
 			System.setProperty("renvazo.feed.pentaho.wronglogin.port", String.valueOf(port));
 			System.setProperty("renvazo.feed.pentaho.wronglogin.password", "wrong");
+			// The offline cluster keeps the primary login but points at a port that nothing
+			// listens on, so every call to it is refused before Carte could answer.
+			copyPrimaryCluster(settings, "offline");
+			System.setProperty("renvazo.feed.pentaho.offline.port", String.valueOf(closedPort(host)));
 		} catch (IOException exception) {
 			throw new UncheckedIOException(exception);
 		}
@@ -113,6 +114,29 @@
 				+ "\"jobInfo\":{\"jobId\":\"job-" + feedId + "\",\"jobPath\":\"/jobs/" + feedId + "\"}}";
 	}
 
+	/**
+	 * Copies every primary cluster setting under the given cluster name; the caller then
+	 * overrides what makes that cluster differ.
+	 */
+	private static void copyPrimaryCluster(Properties settings, String cluster) {
+		settings.forEach((key, value) -> {
+			String name = String.valueOf(key);
+			if (name.startsWith("renvazo.feed.pentaho.primary.")) {
+				System.setProperty(name.replace(".primary.", "." + cluster + "."), String.valueOf(value));
+			}
+		});
+	}
+
+	/**
+	 * A port that was free on the host a moment ago and is closed again, so connections to it
+	 * are refused; another process could take it in between, which is rare enough for tests.
+	 */
+	private static int closedPort(String host) throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(host))) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private static String json(Object body) {
 		try {
 			return body == null ? null : JSON.writeValueAsString(body);
